The item treats every touch the same way. A second finger landing while the first is still down starts its own ripple, and it can report a second tap. A right click on desktop taps it like a primary press. While a press is held, nothing shows whether the finger is still on the item. When a scrolling parent takes the touch over, the ripple just runs on.

The wanted behaviour:
- One press at a time, made with the primary button or a finger, drives the item.
- The image visibly sinks while held over the item and springs back when the finger leaves or the press is cancelled.
- A cancelled press reports nothing.

Callers that rely on secondary-button taps will stop receiving them.

Today the touch listener in the constructor accepts every touchDown unconditionally. It ignores both the pointer and the button, restarts the ripple on the overlay, and returns true. Returning true makes the stage give this listener touch focus for that pointer and button. So every finger that lands on the item, and every mouse button pressed over it, gets its own matching touchUp. Each of those touchUps that happens over the item calls onTapListener and, when a value is set, onSelectListener.

Two fingers on the same button therefore produce two taps. The item is used for confirm and cancel buttons on a crop screen, for back buttons, and for theme cells whose select listener swaps the checked badge. A doubled tap on a confirm or back button is probably enough to run its action twice. A right click on desktop counts as a tap as well, which is not what a button that stands in for a finger press should do.

The second gap is feedback. The only visual response is the ripple, and it is fired once at touchDown and runs its full 0.4 s no matter what the pointer does afterwards. If the user presses and then drags off the item, the release reports nothing, because the hit check in touchUp already guards against that. But nothing on screen says that letting go now will do nothing. The usual answer is a held state: the image sinks a little while the pressing pointer is over the item and returns when it leaves. That tells the user whether the release will count.

The third gap concerns a cancelled touch. The class sits in a slider package, so items probably live inside a scrolling parent. When such a parent starts scrolling, it takes the touch away. libGDX then sends the focused listeners a touchUp that is flagged as a touch focus cancel. The present code has no notion of that flag. It happens to report nothing, because the cancel event carries coordinates far outside the item and the hit check fails. However, the ripple keeps growing and fading as if the press had been accepted. With a held state added, the cancel also has to release the held look, or the image would stay sunk.

I want all three to come from one piece of state: which pointer owns the current press. I keep it as an int that is -1 while the item is idle, next to a boolean recording whether that pointer is currently over the item. In touchDown, a press is refused by returning false when the item is already pressed, or when the button is not Input.Buttons.LEFT. Refusing in touchDown is the cleanest place. A listener that returns false gets no touch focus for that pointer, so neither its touchDragged nor its touchUp ever arrives, and the second finger cannot restart the ripple or produce a tap. Touches on mobile arrive with the left button, so ordinary finger taps are unaffected. This needs the Input import, which becomes one of the changes.

I considered leaving touchDown alone and instead counting taps in touchUp, ignoring all but the first release. That still lets the second finger restart the ripple, which looks like a second press. It also needs its own bookkeeping to know when the press sequence has ended. Owning the press from touchDown is simpler and visibly honest. I also considered setting Touchable.disabled on the item while it is held. That would interfere with the isTouchable() argument the hit check already uses, and it would change a property callers may set themselves, so I leave touchability alone.

For the held look, I add touchDragged to the listener. For the owning pointer, it recomputes whether the pointer is over the item using the same hit(x, y, isTouchable()) test that touchUp already uses. That way "over" means exactly what "a release here counts" means. A private helper applies the change only when the boolean actually flips. It clears the image's actions and scales the image to 0.92 while held over the item, or back to 1 otherwise, over 0.05 s with pow2Out.

The image's origin is already set to Align.center in the constructor, so the shrink is centred. Nothing else in this class puts actions on the image, so clearing them is safe. setImage only swaps the drawable, so its comment stays true. I deliberately do not scale the badge. show and hide drive its scale between 0 and 1, and touching it would fight those actions.

touchUp first checks that the pointer is the owning one. For the focused pointer that always holds, but it keeps the listener correct if a subclass routes events to the protected touchListener itself. It then frees the press and releases the held look. If the event is a touch focus cancel, it cuts the ripple short with a quick fade and returns without reporting anything. Otherwise it falls through to the existing hit check. The tap listener still runs first and the select listener second, only when value is non-null, exactly as now. The cut-short ripple clears the overlay's actions and runs a parallel fade to alpha 0 and scale back to 1 over the same 0.05 s. That avoids the visible jump that setting the scale instantly would cause.

Callers may want to know whether the item is being held, for example to avoid swapping its image mid-press. So I expose isPressed() beside getValue, returning whether a pointer owns the press. It is the only new public name, and no existing signature changes. The protected fields stay as they are, including touchListener, which still holds the one listener added in the constructor. The comment about returning true in touchDown now has to mention touchDragged as well as touchUp, because the listener relies on receiving both.

Here are some worked examples on a 120 item. Today, a finger down at (50, 50) and a second finger down at (70, 70), both lifted inside, give two ripple restarts and two onTap calls. With the new lines, the second touchDown returns false, and only the first finger's release calls onTap, once. A right click at (60, 60) today produces a ripple and an onTap; afterwards it produces neither.

A press at (60, 60) followed by a drag to (200, 60) and a release there reports nothing both before and after. The difference is that during the drag the image returns from 0.92 to 1 in 0.05 s. If the finger comes back to (60, 60) before release, the image sinks again, and a release there reports the tap as before.

There are a few edge cases. If the item is removed from its parent while held, the group probably unfocuses it, which arrives as a cancel touchUp and resets the state through the same path. A press refused for a second finger leaves the owning press untouched. Setting the item untouchable mid-press makes the hit check fail, so the image springs back and the release reports nothing, which matches the present rule for releases. The opening comment of the file also describes the item's behaviour and must be brought in line with single-pointer presses, the held look and silent cancels.

A test should pin down several things. Two overlapping pointers yield one onTap. A non-left button yields none. A touchUp flagged as a focus cancel over the item yields none and leaves isPressed false. After a drag off and a release outside, the image's scale ends at 1 and no tap is reported. A normal press and release over an item with a value still calls onTap before onSelect with that value.

@@ -1,11 +1,16 @@
 /*
  * A square, tappable item of a given side that centers an image and plays a ripple on an overlay
- * at touchDown. On a release over it, the item reports a tap and, if a value is set, a selection.
+ * at touchDown. Only one pointer, pressing with the primary button, drives the item at a time;
+ * while it is held over the item the image shrinks slightly, and it springs back when the pointer
+ * is dragged off, released or its touch is cancelled. On a release over it, the item reports a
+ * tap and, if a value is set, a selection; a cancelled touch reports nothing and cuts the ripple
+ * short.
  * An optional badge starts at scale zero, and show and hide scale it in or out over 0.1 s. value
  * is a plain string set by the caller and passed to the select listener with the item.
  */
 package com.dradario.puzzle.ui.slider;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -28,6 +33,19 @@
     protected OnTapListener onTapListener;
     protected InputListener touchListener;
     private Image badge;
+    /**
+     * Scale the image takes while the pressing pointer is over the item.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float PRESS_DURATION = 0.05f;
+    /**
+     * The pointer that owns the current press, or -1 while the item is not pressed.
+     */
+    private int pressedPointer = -1;
+    /**
+     * Whether the owning pointer was over the item at its last touchDown or touchDragged.
+     */
+    private boolean pressedOver;
 
     public SelectableItem(float size, TextureRegion imageRegion, TextureRegion overlayRegion) {
         this(size, imageRegion, overlayRegion, false);
@@ -61,6 +79,13 @@
         touchListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger, or a secondary mouse button, does not start a press of its own.
+                if (pressedPointer != -1 || button != Input.Buttons.LEFT) {
+                    return false;
+                }
+
+                pressedPointer = pointer;
+                setPressedOver(true);
                 // Ripple: the overlay fades in and grows to the item's width, then fades out.
                 overlay.setScale(1f);
                 // Clearing restarts the ripple on a repeated touch instead of stacking fades.
@@ -72,12 +97,37 @@
                 // 1 with no duration.
                 overlay.addAction(Actions.sequence(Actions.alpha(0.6f, 0.1f, Interpolation.pow2Out), Actions.alpha(0f, 0.3f, Interpolation.pow2Out)));
                 overlay.addAction(Actions.sequence(Actions.scaleTo(scale, scale, 0.4f, Interpolation.pow2Out), Actions.scaleTo(1f, 1f)));
-                // Returning true keeps this listener receiving the matching touchUp.
+                // Returning true keeps this listener receiving the matching touchDragged and
+                // touchUp.
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+
+                // Leaving the item springs the image back; coming back presses it again.
+                setPressedOver(hit(x, y, isTouchable()) != null);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the pointer that started the press can end it.
+                if (pointer != pressedPointer) {
+                    return;
+                }
+
+                pressedPointer = -1;
+                setPressedOver(false);
+                // A touch taken over elsewhere, such as by a scrolling parent, reports nothing and
+                // fades the ripple out early.
+                if (event.isTouchFocusCancel()) {
+                    fadeOutRipple();
+                    return;
+                }
+
                 // A release outside the item reports nothing.
                 if (hit(x, y, isTouchable()) != null) {
                     if (onTapListener != null) {
@@ -103,6 +153,29 @@
         }
     }
 
+    /**
+     * Shrinks the image while the owning pointer is over the item and restores it otherwise;
+     * nothing runs when the state does not change.
+     */
+    private void setPressedOver(boolean over) {
+        if (over == pressedOver) {
+            return;
+        }
+
+        pressedOver = over;
+        float target = over ? PRESSED_SCALE : 1f;
+        image.clearActions();
+        image.addAction(Actions.scaleTo(target, target, PRESS_DURATION, Interpolation.pow2Out));
+    }
+
+    /**
+     * Replaces a running ripple with a quick fade back to the overlay's resting scale.
+     */
+    private void fadeOutRipple() {
+        overlay.clearActions();
+        overlay.addAction(Actions.parallel(Actions.alpha(0f, PRESS_DURATION), Actions.scaleTo(1f, 1f, PRESS_DURATION)));
+    }
+
 
     /**
      * Does nothing until setBadge has been called; clearing lets it override a running hide.
@@ -134,6 +207,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether a pointer is currently holding the item, over it or dragged off it.
+     */
+    public boolean isPressed() {
+        return pressedPointer != -1;
     }
 
     public void setValue(String value) {
